A subclass of ForwardingTimeline that wants its wrapped timeline played under a different shuffle or repeat setting, for example never shuffled, has to override the first, last, next and previous window queries separately and keep them in agreement. Missing one gives a playback order that skips windows or ends in the wrong place. Let a subclass state once which shuffle setting and which repeat mode the wrapped timeline is asked with, and have all four queries follow it. Subclasses that state nothing must keep forwarding both settings exactly as today. The class comments should describe the new behaviour.

Four queries here describe playback order: getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex and getPreviousWindowIndex. Each hands the caller's shuffleModeEnabled straight to the wrapped timeline, and the next and previous queries hand over repeatMode as well. The comment on the timeline field says as much: arguments go through unchanged. That is a fine default, but it means the class has no notion that these four answers belong together.

The trouble shows when a subclass wants to play the wrapped windows under another setting. The header comment promises that a subclass can override only the queries it needs to change, and for order that is misleading, because the four answers are only useful if they agree. The subclass has to repeat the same substitution in four bodies, and nothing tells its author that overriding getFirstWindowIndex alone is not enough.

A concrete case makes it plain. Suppose the wrapped timeline has three windows, its shuffled order is 2, 0, 1, and the repeat mode passed in is one that does not repeat. A subclass that wants no shuffling overrides getFirstWindowIndex to ask with false and gets 0. The inherited getNextWindowIndex for window 0 with shuffle on still asks the wrapped timeline with true, so it answers 1, and from 1 the shuffled order is finished. Window 2 is never played. The inherited getLastWindowIndex(true) answers 1, which agrees with the broken walk and hides the mistake.

I want the substitution to live in one place per setting. Two protected methods do that: mapShuffleModeEnabled takes the shuffle flag the caller passed and returns the one to ask the wrapped timeline with, and mapRepeatMode does the same for the repeat mode. Both return their argument by default. In the example, a subclass overrides only mapShuffleModeEnabled to return false. Then getFirstWindowIndex(true) gives 0, the next window after 0 is 1, after 1 it is 2, and getLastWindowIndex(true) gives 2. The walk is complete and its end matches what the last query reports.

One alternative is to pass fixed settings to the constructor. I prefer methods, because a constructor value can only say "always this", while a subclass may want to change one repeat mode and leave the others alone. A typical wish is to treat a request to repeat a single window as a request to repeat the whole group, and that depends on the incoming value. It also leaves the existing constructor alone, so no subclass has to touch its super call.

Another alternative is to derive next and previous from the subclass's own first and last answers. That would stop the wrapped timeline from deciding its own order and would change results for every existing subclass. Mapping only the arguments keeps the order logic where it is now. The windowIndex argument stays out of this on purpose: remapping indices would also concern what period and window lookups return, which is a different and much larger promise than choosing a playback setting.

Compatibility rests on the defaults. With mapShuffleModeEnabled and mapRepeatMode returning what they receive, getNextWindowIndex(1, m, true) still reaches the wrapped timeline as 1, m and true for any mode m, and the other three queries behave likewise. A subclass that already overrides one of the four keeps its override. If that override calls super, it picks up the mapping, which is the identity unless the subclass says otherwise. If it calls timeline directly, it bypasses the mapping, and I think the documentation should say so, since that is the one way left to get the queries out of step.

Nesting needs a thought too. When one forwarding timeline wraps another, the outer one maps the setting first and the inner one maps the result, each exactly once per query. That seems the natural reading. MediaTimeline probably has period-level navigation built on these window queries; if so, it calls them on this object with the caller's own settings and follows the mapping without further work. That should be checked there, because a helper that mapped the setting in advance would lead to a double application.

The mapping methods have to be stable. If mapShuffleModeEnabled returned different values for the same argument over the life of a timeline, first and next could again describe different orders, which is the very fault I want to remove. I can't enforce this cheaply, so it goes into the contract of both methods. The comments also need care: the field comment's claim about unchanged arguments becomes false for the four order queries and has to name the exception, and the header should point subclass authors to the two methods instead of four overrides.

A test should wrap a timeline that records its arguments. With a plain subclass, all four queries must pass shuffle and repeat values through untouched. With a subclass that maps shuffle to false, each of the four called with true must arrive as false, and a walk from first through next must visit all three windows and finish on the one getLastWindowIndex reports. With a subclass that maps one repeat mode to another, next and previous must both deliver the replacement, other modes must arrive as given, and windowIndex must be unaffected.

@@ -3,14 +3,20 @@
  * override only the queries it needs to change. equals, hashCode and getPeriodByUid are final and
  * use MediaTimeline's own implementations rather than the wrapped timeline's, so subclasses cannot
  * redirect them.
+ *
+ * A subclass that wants the wrapped timeline played under another shuffle or repeat setting
+ * overrides mapShuffleModeEnabled or mapRepeatMode. The first, last, next and previous window
+ * queries all use them, so the four answers keep describing one and the same order.
  */
 package unnamed;
 
 public abstract class ForwardingTimeline extends MediaTimeline {
 
     /**
-     * Every non-final query below is passed to this timeline with its arguments unchanged; the
-     * constructor stores the timeline as given.
+     * Every non-final query below is passed to this timeline. Arguments are passed unchanged, except
+     * that the first, last, next and previous window queries pass the shuffle setting through
+     * {@link #mapShuffleModeEnabled(boolean)} and, where they take one, the repeat mode through
+     * {@link #mapRepeatMode(int)}. The constructor stores the timeline as given.
      */
     public final MediaTimeline timeline;
 
@@ -20,7 +26,7 @@
 
     @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        return timeline.getFirstWindowIndex(shuffleModeEnabled);
+        return timeline.getFirstWindowIndex(mapShuffleModeEnabled(shuffleModeEnabled));
     }
 
     @Override
@@ -30,12 +36,13 @@
 
     @Override
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
-        return timeline.getLastWindowIndex(shuffleModeEnabled);
+        return timeline.getLastWindowIndex(mapShuffleModeEnabled(shuffleModeEnabled));
     }
 
     @Override
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        return timeline.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        return timeline.getNextWindowIndex(windowIndex, mapRepeatMode(repeatMode),
+                mapShuffleModeEnabled(shuffleModeEnabled));
     }
 
     @Override
@@ -67,7 +74,8 @@
     @Override
     public int getPreviousWindowIndex(int windowIndex, int repeatMode,
                  boolean shuffleModeEnabled) {
-        return timeline.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        return timeline.getPreviousWindowIndex(windowIndex, mapRepeatMode(repeatMode),
+                mapShuffleModeEnabled(shuffleModeEnabled));
     }
 
     @Override
@@ -89,4 +97,35 @@
     public int getWindowCount() {
         return timeline.getWindowCount();
     }
+
+    /**
+     * Returns the shuffle setting to ask the wrapped timeline with when this timeline is asked with
+     * the given one. The default returns the argument.
+     *
+     * Override this to change the setting for all window order queries at once, for instance to
+     * return false for windows that must never be shuffled. The result must always be the same for
+     * the same argument, or the order queries can contradict each other. An override of an order
+     * query that calls the wrapped timeline directly bypasses this method.
+     *
+     * @param shuffleModeEnabled the setting passed by the caller of this timeline
+     * @return the setting to pass to the wrapped timeline
+     */
+    protected boolean mapShuffleModeEnabled(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled;
+    }
+
+    /**
+     * Returns the repeat mode to ask the wrapped timeline with when this timeline is asked with the
+     * given one. The default returns the argument.
+     *
+     * Override this to change the mode for the next and previous window queries together, for
+     * instance to repeat all windows where a single one was to be repeated. The same rules apply as
+     * for {@link #mapShuffleModeEnabled(boolean)}.
+     *
+     * @param repeatMode the mode passed by the caller of this timeline
+     * @return the mode to pass to the wrapped timeline
+     */
+    protected int mapRepeatMode(int repeatMode) {
+        return repeatMode;
+    }
 }
